The recipe import test says the user drops a favourite mark before the second start, but the recipe it clears carries no mark at that point, so nothing is dropped. A second start that put the legacy favourite back would still pass. The test also never starts the app without a legacy favourites list, so it cannot tell a mark carried over from that list from one shipped with the recipes. Cover both: a dropped legacy favourite must stay dropped, and a start without a list must import the same recipes once, with none marked.

The comment before the second start says the user drops a recipe's favourite mark, and the UPDATE below it sets isFavorite to 0 on recipe 1 and renames it. Just above, the test asserts that the sum of isFavorite over all recipes is 1, and at its beginning it waits until recipe 3 carries the mark. So the single mark belongs to recipe 3, and recipe 1 is already at 0 when the UPDATE reaches it. The rename is a real user edit; the dropped favourite is not one.

That matters because the import does two things that could wrongly happen again. It brings in the asset, and it marks the recipe whose name matches the legacy list. The final assertion reads the name of recipe 1 and the recipe count, which guards the first. Nothing after the second start looks at isFavorite, so the second is unguarded. For a user, a favourite that returns on every launch is just as annoying as a lost rename.

Take a faulty app that skips the asset on its second start but goes through the legacy names again. Under the present lines recipe 3 has 1 before the second start and 1 after it, and the last query gives "Мой суп|4", which is what the test expects, so the fault passes. With the mark on recipe 3 really cleared, the sum is 0 before the second start and the fault lifts it to 1. An assertion that expects "0" then fails, while the name and count check still reads "Мой суп|4".

I keep the rename on recipe 1 and also keep clearing its mark, so nothing the test sets up today goes away. One UPDATE over recipes 1 and 3, with a CASE that changes the name only for id 1, does both in a single statement on the same background call. Moving everything to recipe 3 would be shorter, but then the rename would hit the very recipe that the legacy list finds by name. A repeated marking would no longer find that name and would slip through again, so the two edits have to sit on different recipes.

The second gap is where the mark comes from. If the asset itself shipped recipe 3 as a favourite, the first start would show the same sum of 1 even with the legacy list ignored. One way to separate the two is a start without a list. I add a second test that overrides the application at method level with MainApplication, which Robolectric lets take precedence over the class-level setting. There the sum has to be "0". I take it that the plain class starts the import on its own, since the subclass probably adds only the list; the first run of the new test settles that.

Waiting needs a different signal in that test. The existing one can wait for the mark on recipe 3, but with no list no mark ever comes. I wait for the rows first, until the combined count reads "3|4", and then for the recipes_migration flag. I wait for the flag and do not assert it at once, because the order in which the app writes the rows and the flag still has to be checked, and waiting for each is correct either way.

The start without a list should also import only once. After the first import the test marks recipe 1 and starts the app again. If the asset came back over the table, the mark would probably go back to 0 and the query would give "0|4"; if rows were added, the count would go past 4. The expected value "1|4" rules out both. I use recipe 1 because the existing test already reads a row with that id.

Both tests now need the second start, and that part is delicate: the IO scheduler is routed to one thread, an empty task is awaited after onCreate, and the handler is reset in a finally block. Copying it invites a version that forgets the reset and leaks the executor into later tests. I move it into a small static helper, startAgain, with the same steps in the same order and the same explanation. The existing test calls it where the block stands now.

What should be pinned down is therefore three results after a second start: the rename and the count as before, a favourite sum of "0" where the user dropped the legacy mark, and "1|4" where the user set a mark with no list present. The header comment describes only the legacy start, so it has to mention the new cases too. No app code needs to change for this; if one of the new assertions fails, that is a fault in the import and not in the test.

@@ -3,7 +3,8 @@
  * first writes a legacy favourites list to the preferences. The first start must give 3 categories
  * and 4 recipes, mark only the legacy name that still matches, and set the recipes_migration flag.
  * A second start, with the IO scheduler forced onto one thread, must leave the user's edit to a
- * recipe in place.
+ * recipe in place, and must not mark a legacy favourite again that the user has dropped. A start of
+ * the plain application, with no legacy list, must import the same recipes once and mark none.
  */
 package ru.talronix.android.dulite;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Starts the app a second time and returns when the IO work of that start is done. A
+     * single-thread executor runs tasks in submission order. With the IO scheduler routed to it,
+     * the empty task submitted after onCreate finishes only after any IO work the start queued.
+     */
+    private static void startAgain(Application app) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        try {
+            app.onCreate();
+            io.submit(() -> null).get();
+        } finally {
+            // Cleared in finally even if onCreate throws, so later tests get the normal IO
+            // scheduler back.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            io.shutdown();
+        }
+    }
+
     @Test
     public void importRunsOnceAndReMarksTheLegacyFavourite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,29 +76,38 @@
         assertEquals("1", queryValue("SELECT SUM(isFavorite) FROM Recipe"));
         assertEquals(true, BaseActivity.getPreferences(app).getBoolean("recipes_migration", false));
 
-        // The user drops a recipe's favourite mark; a second start must not bring the asset back over it.
+        // The user drops the legacy favourite, recipe 3, and renames recipe 1; a second start must
+        // undo neither. Recipe 3 keeps its name, so the legacy list would still match it.
         inBackground(() -> {
-            // Clears recipe 1's mark and renames it directly in the database, off the main thread.
+            // Written directly to the database, off the main thread.
             ServiceRegistry.get(HudelkaDatabase.class).getOpenHelper().getWritableDatabase()
-                    .execSQL("UPDATE Recipe SET isFavorite = 0, name = 'Мой суп' WHERE id = 1");
+                    .execSQL("UPDATE Recipe SET isFavorite = 0, name = CASE id WHEN 1 THEN 'Мой суп' ELSE name END WHERE id IN (1, 3)");
             return null;
         });
-        // A single-thread executor runs tasks in submission order. With the IO scheduler routed to
-        // it, the empty task submitted after onCreate finishes only after any IO work the second
-        // start queued.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        try {
-            app.onCreate();
-            io.submit(() -> null).get();
-        } finally {
-            // Cleared in finally even if onCreate throws, so later tests get the normal IO
-            // scheduler back.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            io.shutdown();
-        }
+        startAgain(app);
         // The kept name and the unchanged count of 4 show that the second start did not import the
         // asset again.
         assertEquals("Мой суп|4", queryValue("SELECT (SELECT name FROM Recipe WHERE id = 1) || '|' || COUNT(*) FROM Recipe"));
+        // A sum of 0 shows that the legacy list was not applied a second time.
+        assertEquals("0", queryValue("SELECT SUM(isFavorite) FROM Recipe"));
+    }
+
+    @Test
+    @Config(application = MainApplication.class)
+    public void importWithoutLegacyListMarksNothingAndRunsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No mark tells the end of this import, so the test waits for the rows and for the flag.
+        await(() -> "3|4".equals(queryValue("SELECT (SELECT COUNT(*) FROM Category) || '|' || COUNT(*) FROM Recipe")));
+        await(() -> BaseActivity.getPreferences(app).getBoolean("recipes_migration", false));
+        // The asset itself marks nothing, so a mark can only come from a legacy list or the user.
+        assertEquals("0", queryValue("SELECT SUM(isFavorite) FROM Recipe"));
+
+        inBackground(() -> {
+            ServiceRegistry.get(HudelkaDatabase.class).getOpenHelper().getWritableDatabase()
+                    .execSQL("UPDATE Recipe SET isFavorite = 1 WHERE id = 1");
+            return null;
+        });
+        startAgain(app);
+        assertEquals("1|4", queryValue("SELECT (SELECT isFavorite FROM Recipe WHERE id = 1) || '|' || COUNT(*) FROM Recipe"));
     }
 }
